The empty-list hint page works out its place under the title bar only once, at the moment it is told to show. If that happens before the screen has been laid out, or if the title bar changes height or is hidden while the hint is up, the hint keeps the wrong top edge and its picture and text sit off centre until someone shows it again. The hint should sit directly below the title bar for as long as it is visible, whenever it was shown, without first appearing in the wrong place. Existing callers must keep working unchanged.

The weak point is in `setVisite`. When `visible` is true it calls `placeBelowTopBar()` once and then sets the visibility. That single call is the only moment at which showing the page leads to a new top margin. The comment beside it gives the condition itself: window positions are valid only after layout. Nothing in the method checks that condition, and nothing comes back later to correct a margin that was taken too early.

Take a screen that shows the hint while it is still being created. No view has a size or a window position yet, so the offset most likely comes out as 0. `params.topMargin` is then already equal to `top`, the `if` does nothing, and the page becomes visible from the very top of its parent. Once the real layout has run, the bar might end 98 pixels down, yet the margin stays 0. The hint is centred in a region that starts 98 pixels too high, so its image and text sit 49 pixels above where they belong.

The second case needs no early call. Suppose the hint is shown correctly with a margin of 98 and the bar is then hidden or changes height. The present lines leave 98 in the layout params until somebody calls `setVisite(true)` again. Callers do this when their data arrives, some through a fresh `new HintPage(...)` and some through a field they keep, so a correction depends on an unrelated reload.

So the position has to follow the screen while the page is visible, instead of being a snapshot taken by the caller. The natural moment is just before a frame is drawn, because measuring and layout for that frame are finished by then and the locations can be trusted. `ViewTreeObserver.OnPreDrawListener` offers exactly that hook. It also covers a bar that becomes hidden, since such a change leads to a new layout and a new frame.

I consider smaller remedies first. Posting the placement with a delay from `setVisite` would cure the early call but not a bar that changes later. A layout listener on the bar itself would miss a bar that is taken out of the layout altogether, and it would need the bar to exist when the listener is attached. A global layout listener fires at a good time too, but it cannot hold back the frame, so the hint could flash once at the old position before moving.

Ownership of the listener matters because several `HintPage` objects can operate on the same layout. The early `return` in the constructor is the reuse path, so registering from `setVisite` or from every constructor call would risk piling up listeners. I prefer to let the layout carry the behaviour: a small private `HintLayout`, created only where `new LinearLayout(activity)` stands now, registers itself when attached to the window and unregisters when detached. That gives one listener per page, with a lifetime equal to the layout's own. The tag and the child positions are untouched, and since `HintLayout` is a `LinearLayout` the existing field type can stay.

`placeBelowTopBar` then has to be callable from the layout and not from one particular `HintPage`. Making it static with the layout as its parameter does this while leaving the calculation where it is. It also needs to report whether it moved anything. With a margin of 0 and a computed `top` of 98 it stores 98, calls `setLayoutParams` and returns true; on the next pass both are 98 and it returns false. The rule that a new layout is requested only for a real change therefore survives.

`onPreDraw` returns the opposite of that answer. In the early case the first pass finds 0 against 98, moves the page and returns false, so the frame is withheld and another pass is scheduled. The second pass finds 98 against 98 and returns true, and the first frame anyone sees is already right. This settles because the target should depend on the bar and the parent, not on the page's own margin. If some screen animates its bar, frames would be held while the offset keeps changing. I know of no such animation, but it is worth checking.

Hidden pages must cost almost nothing and must never hold a frame, so `onPreDraw` returns true straight away unless the visibility is `VISIBLE`. While the hint is up there is one lookup of the bar and a few coordinate reads per drawn frame. I accept that, because the hint appears when a list has no rows, so the view tree is probably small and there is little scrolling. Remembering the bar would save little and would raise the question of when to forget it.

With the listener in place, the call inside `setVisite` becomes redundant. Keeping it would leave two places that decide the position, one of which may run too early. Removing it leaves `setVisite` with only the visibility, and its signature and chaining result stay the same, so chains such as `setVisite(true).setImages(...).setTexts(...)` still compile. The only small difference is that the margin is now settled just before drawing and not inside the call. The header comment and the method comments describe the old timing, so they have to be reworded too.

A test on a device should show the hint from `onCreate` and check, after the first drawn frame, that the top of the page equals the bottom of the bar. It should then hide the bar while the hint is up and expect a margin of 0, and bring it back and expect the former value. A further case should create several `HintPage` objects for one activity, show and hide through different ones, and confirm that they still drive a single layout. Finally, a hidden hint should never keep the screen from drawing.

@@ -1,8 +1,9 @@
 /*
  * Attaches a hidden, full-size vertical layout with an image and a grey text to the activity's
  * content frame. A tag on that layout lets later instances find it and reach its image and text by
- * child position. setVisite shows or hides it, and before showing it moves its top below the title
- * bar found in the view tree. The image and text setters can be called in any order.
+ * child position. setVisite shows or hides it. While it is shown, the layout checks before each
+ * frame is drawn that its top lies below the title bar found in the view tree, and moves if it does
+ * not. The image and text setters can be called in any order.
  */
 package com.branero.puppymoney.ui;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
             textView = (TextView) layout.getChildAt(1);
             return;
         }
-        layout = new LinearLayout(activity);
+        layout = new HintLayout(activity);
         layout.setTag(TAG);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -62,8 +64,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** 让提示页从标题栏下面开始（显示时算，此时页面已布局） */
-    private void placeBelowTopBar() {
+    /**
+     * 让提示页从标题栏下面开始（显示期间每次绘制前算，此时页面已布局）
+     *
+     * @return 位置有变化、需要重新布局时为true
+     */
+    private static boolean placeBelowTopBar(View layout) {
         View content = (View) layout.getParent();
         // The bar is looked up from the root view, so it is found even when it lies outside the
         // content frame.
@@ -81,18 +87,16 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // setLayoutParams, which requests a new layout, runs only when the margin actually
         // changes.
-        if (params.topMargin != top) {
-            params.topMargin = top;
-            layout.setLayoutParams(params);
+        if (params.topMargin == top) {
+            return false;
         }
+        params.topMargin = top;
+        layout.setLayoutParams(params);
+        return true;
     }
 
-    /** 显示或隐藏提示页 */
+    /** 显示或隐藏提示页。页面布局之前也可以调用，位置在绘制前才算 */
     public HintPage setVisite(boolean visible) {
-        if (visible) {
-            // Measured only when showing, because window positions are valid only after layout.
-            placeBelowTopBar();
-        }
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -107,4 +111,38 @@
     public void setTexts(String text) {
         textView.setText(text);
     }
+
+    /** 提示页的根布局：显示期间跟着标题栏调整自己的位置 */
+    private static class HintLayout extends LinearLayout
+            implements ViewTreeObserver.OnPreDrawListener {
+
+        HintLayout(Activity activity) {
+            super(activity);
+        }
+
+        // The listener belongs to the layout, not to a HintPage, so there is only one of it however
+        // many HintPage instances share the layout.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden page needs no place and must not hold back a frame.
+            if (getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // After a move this frame is skipped, so the page is never drawn at its old place. The
+            // next pass finds the margin unchanged and draws.
+            return !placeBelowTopBar(this);
+        }
+    }
 }
